The waybill search result screen forgets which tab was open when it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever tab the user was on, it always comes back on the waybill details tab, while the logistics button can still look selected. The screen also does not record the details tab as the current one when it first opens. The screen should come back on the tab that was showing, with the tab buttons matching it. It also must not leave the loading dialog stuck when no request is sent.

Today the tab on screen is decided in two places that do not talk to each other. onCreate calls showFragment(1) for every valid number, and onClick calls showFragment with 1 or 2 and afterwards writes selectedTab. Nothing else writes selectedTab. Its own comment says it holds the last tab the user picked, so a fresh launch leaves it at 0 even though the details tab is visible.

Recreation makes this worse. When savedInstanceState is not null, onCreate removes the fragments the system restored under TAG_BILL_FRAGMENT and TAG_LOGISTIC_FRAGMENT. That is right, because the billFragment and logisticFragment fields start null and showFragment would otherwise stack a second copy on top. It then calls showFragment(1) without condition. The tab the user was looking at is never written anywhere, so it cannot be known. The radio buttons are ordinary views. Their checked state is most likely saved and restored with the view hierarchy, so after a rotation on the logistics tab the logistics button probably still shows as checked while the waybill details fragment fills the container.

Take a concrete case. The user opens the screen for a 12-character number and taps the logistics button, so selectedTab becomes 2. Then the device rotates. Under the present lines onCreate runs again and the restored fragments are removed. showFragment(1) creates a new WayBillDetailsFragment and fires loadWayBillDetails(billNo). The details tab appears, selectedTab is back to 0, and the checked button says logistics. Under the new lines the saved value 2 is read back and the logistics tab is created again with the same billNo. Both buttons are set to match it. No waybill request is sent until the user goes back to details.

The fix needs three things: the current tab written in one place, that value carried across recreation, and onCreate using it. I route every tab change through one small method, selectTab. It turns the requested type into 1 or 2, stores it in selectedTab, checks the matching radio button and unchecks the other, and then calls showFragment. onClick calls selectTab(1) or selectTab(2) in place of its showFragment call and separate assignment, so the field and the buttons can no longer drift from what is shown. onCreate goes through the same method, and a fresh launch now leaves selectedTab at 1.

I keep showFragment itself as it is. It still hides both fragments, and then shows or creates the requested one. It still triggers the waybill request only when the details fragment is first created. Its contract, that values other than 1 and 2 only hide both fragments, stays true for any direct caller. The normalising to 1 or 2 happens in selectTab instead. Any value other than 2 means the details tab there, so a missing, zero or unexpected saved value falls back to the tab the screen has always started on.

For persistence I override onSaveInstanceState. It calls super first and then puts selectedTab into the bundle under a new private key. In onCreate the default is 1, and when savedInstanceState is present the value is read with getInt and a default of 1, after removeRestoredFragments has run. If onCreate returned early because the number was missing or shorter than 12 characters, selectedTab stays 0 unless a button was tapped. Saving 0 is harmless, because selectTab turns it into 1 the next time.

One alternative the code suggests is to stop removing the restored fragments and instead reattach them to the fields with findFragmentByTag. I do not take it. The details fragment only gets its content through showWayBill and showCoupon from the activity's callbacks, and setHideActions is applied at construction. A restored instance would come back without the loaded waybill and would need the request re-fired anyway. Removal plus recreation is already the file's chosen approach, so I keep it and only change which tab gets recreated.

Another alternative is to restore only the radio buttons and keep opening details. That would make the buttons honest but would still throw the user off the logistics tab on every rotation. That is the actual complaint, so it is not enough.

The loading dialog needs care. onCreate calls LoadingDialog.show before checking the input, and today it relies on the waybill request that showFragment(1) fires to reach onWayBillLoaded or hideLoading and dismiss it. If the restored tab is logistics, showFragment(2) sends no waybill request, so nothing would ever close the dialog. After selectTab, onCreate therefore dismisses the dialog when selectedTab is not 1. When the user later switches to details, the fragment is created then and the request fires as it does today. The dialog is not shown for that, which is also how a first switch to logistics and back behaves now.

The order relative to requestTag stays as it is. The company code is still read at the end of onCreate, after the tab is opened, and it is only used once the asynchronous waybill response arrives. On the logistics path the details request comes even later, so the tag is already set.

selectTab touches mBtnBillWay and mBtnLogistics from onCreate. That only works if the views are bound by the time super.onCreate returns. Since getLayoutId feeds the base class and setTitleText already works at that point, BaseActivity probably sets the content view and binds with ButterKnife there, but I still have to check this. setChecked does not fire the @OnClick listener, so there is no loop back into onClick. If the two buttons sit in a RadioGroup, checking one unchecks the other anyway, and the explicit false is only redundant. The view hierarchy restore that runs after onCreate should write back the same checked state, since it was saved from a screen that already matched selectedTab.

Several comments become false and need mending. The class header says onCreate opens the details tab; it now opens the details tab on a fresh launch and the tab last on screen after recreation. The selectedTab comment says only onClick writes it; it now describes the field as the tab on screen, written by selectTab and kept across recreation. The onCreate comment about recreation now explains that the previous tab comes back. I add a short comment on the dialog dismissal.

Nothing a caller relies on changes. isResultReady, markResultReady, getBillPresenter and createBillResultPresenter are untouched. onClick keeps its public signature for the view binding. The intent extras way_bill_no and type are read as before. hasResult and wayBill are not saved, because the details tab reloads its waybill when it is recreated, as it does today.

A test should pin down a few cases. A fresh launch with a valid number ends with selectedTab equal to 1, the details button checked and one waybill request. Tapping logistics and recreating the activity restores the logistics fragment with no waybill request, selectedTab equal to 2, the logistics button checked and the loading dialog dismissed. Tapping details after that creates the details fragment and sends the request exactly once. Recreating while on details still sends one request and shows no duplicate fragment. A bundle without the key, or with 0 saved after an early return, falls back to the details tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of searching one waybill number in two tabs hosted in fragment_bill_result:
  * waybill details and logistics. onCreate trims the number passed as way_bill_no to its first 12
- * characters and opens the details tab. The first time that tab is created, it asks the presenter
+ * characters and opens the details tab, or after recreation the tab that was last on screen. The
+ * first time the details tab is created, it asks the presenter
  * to load the waybill. onWayBillLoaded hands the first returned waybill to the details fragment,
  * then requests coupons under the company code from the user preferences, and onCouponLoaded
  * passes them to the same fragment. Tabs are switched by hiding both fragments and then showing or
@@ -47,6 +48,7 @@
 
     private static final String TAG_BILL_FRAGMENT = "bill_fragment";
     private static final String TAG_LOGISTIC_FRAGMENT = "logistic_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Written only by markResultReady and read through isResultReady.
@@ -65,7 +67,8 @@
      */
     int tabType=0;
     /**
-     * The last tab the user picked, 1 for details or 2 for logistics; only onClick writes it.
+     * The tab on screen, 1 for details or 2 for logistics. Only selectTab writes it, and it is saved
+     * with the instance state so a recreated screen reopens the same tab.
      */
     int selectedTab;
 
@@ -74,6 +77,18 @@
      */
     TaskWayBillBean wayBill;
 
+    /**
+     * Opens the given tab and keeps selectedTab and the two radio buttons in step with it. Any
+     * value other than 2 opens the details tab, so a missing or unknown saved value falls back to
+     * the tab the screen starts on.
+     */
+    private void selectTab(int type) {
+        int tab = type == 2 ? 2 : 1;
+        selectedTab = tab;
+        mBtnBillWay.setChecked(tab == 1);
+        mBtnLogistics.setChecked(tab == 2);
+        showFragment(tab);
+    }
 
     /**
      * Type 1 is the details tab and type 2 the logistics tab; any other value only hides both. The
@@ -171,13 +186,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_billWay:
-                showFragment(1);
-                selectedTab=1;
+                selectTab(1);
                 break;
 
             case R.id.btn_logistics:
-                showFragment(2);
-                selectedTab=2;
+                selectTab(2);
                 break;
         }
     }
@@ -202,18 +215,31 @@
         this.billNo=queryNo.substring(0,12);
 
         tabType = intent.getIntExtra("type", 0);
-        // On recreation, the fragments the system restored are removed before the details tab is
-        // created again.
+        // On recreation, the fragments the system restored are removed and the tab that was on
+        // screen is created again; a fresh screen starts on the details tab.
+        int tab = 1;
         if (savedInstanceState != null) {
             removeRestoredFragments();
-        }
-        showFragment(1);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        selectTab(tab);
+        // Only the details tab sends a request when it is created, so any other tab dismisses the
+        // dialog shown above; the details tab loads once the user opens it.
+        if (selectedTab != 1) {
+            LoadingDialog.dismiss(this);
+        }
 
         // Empty string when no company code is stored.
         requestTag = new SharedPrefs.Builder().name("user").build(this).getString("company_code", "");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return createBillResultPresenter();
     }
